LogicalUnitBean's column comparisons all need one rule for virtual volumes. A virtual volume has no RAID group, so it counts as "unset": it sorts after every real unit, and two virtual volumes tie. That rule is copied in full into six comparison methods. The pair cache partition comparison also repeats the same pattern for an invalid pair setting, and the filters test the virtual-volume state on their own.

Any fix to the rule has to be made in every copy, and the copies can drift apart. The ordering and filter results must not change; only the duplication should go.

Today the bean sorts its list columns through a family of doCompare methods. Six of them are for RAID group, RAID level, stripe size, cache partition, pair cache partition and drive type. Each begins with the same two-level if/else on `this.luInfo.isVvol()` and `pCompared.luInfo.isVvol()`, and gives 0 when both sides are virtual. It gives 1 when only this side is virtual and -1 when only the compared side is. Only the last branch differs per column. The comment in `doCompareRaidGroup` already admits that "the same ordering rule is repeated in the other column comparisons below". That duplication is exactly the weakness. The rule is one business decision, "an unset value sorts last", but it exists as six hand-copied nests of about seventeen lines each.

The pair cache partition comparison shows how easily the copies change shape. It flattens the first level into an else-if chain. After the cache-partition-enabled check it then applies the same "unset sorts last" logic a second time, to `getPairCachePartValid() == LU_PAIR_CACHEPART_INVALID`. In other words, the bean has one ordering rule for "this value is missing on one or both sides". It expresses that rule seven times in two slightly different layouts.

I want a single private function that takes two booleans, "this side is unset" and "the compared side is unset", and returns 0, 1 or -1 by the existing rule. I will call it `compareUnsetLast`. On top of it I add `compareVvolLast`, which feeds it the virtual-volume state of both beans. I also add a tiny `isVirtualVolume`, so the question "is this unit a virtual volume" is asked in one place. Each column comparison then reduces to one question and one of two answers. If either side is virtual, return `compareVvolLast`. Otherwise do the column's own comparison.

I keep the file's style of a single `int result` and one `return result;` at the end of each comparison, because each of these six comparison methods is written that way. The new structure is a plain if/else that assigns `result`. I do not reach for anything newer. The file still uses `StringBuffer` and explicit loops, so an interface or anonymous class per column would be out of character and much heavier than needed.

I also considered a sentinel return value from one helper meaning "both are real, go on", with each method checking for it. That needs a magic constant, such as a minimum int, that could in principle collide with a real comparison result. It is also harder to read than a boolean test followed by a call. Two small helpers, one for the test and one for the ordering, avoid that.

The semantics have to stay identical, so I check the truth table. If this unit is virtual and the other is not, the old code reaches `result = 1`. The new code sees `isVirtualVolume() || pCompared.isVirtualVolume()` as true and calls `compareUnsetLast(true, false)`, which also gives 1. If both are virtual, the old code gives 0, and `compareUnsetLast(true, true)` gives 0. If only the compared side is virtual, the old code gives -1, and `compareUnsetLast(false, true)` gives -1. If neither is virtual, the old code runs the column comparison, and the new code skips the helper and runs the same column comparison. For example, suppose a unit in RAID group 3 is compared with a virtual volume. It sorts before the virtual volume, -1 both before and after. Two units in RAID groups 3 and 7 still go straight to `super.doCompare(luInfo.getRGNo(), pCompared.luInfo.getRGNo())`, which probably gives a negative value as before.

The pair cache partition method needs the most care, because its order of checks matters. The virtual-volume test must come first, then the `!isEnableCachePartition()` check giving 0, then the pair-invalid check, and then the comparison of the values set on the screen. I keep that order exactly. The pair-invalid step becomes one else-if whose condition is "either side invalid", and its body calls `compareUnsetLast` with the two invalid flags. Take two real units with cache partitioning enabled where only this side's pair setting is invalid. The old code reaches the inner `result = 1`, and the new code calls `compareUnsetLast(true, false)`, which is also 1. With both pair settings valid and screen values 2 and 5, both versions end in `super.doCompare(2, 5)`. I deliberately do not compute the invalid flags before the chain. The old code never called `getPairCachePartValid()` on a virtual volume or when cache partitioning was disabled, and I keep it that way.

The RAID level comparison keeps its tie-break on parity width inside the "neither is virtual" branch. It still reads `rgInfo` only when both sides are real units, as it does now. I re-indent its explanatory comment about widths 4 and 2 giving 2, and it stays true. I rewrite the comment on `doCompareRaidGroup` so it no longer claims the rule is repeated below. The rule now lives in the helper, and the comment should say that the ordering is shared with the other columns.

The filters are part of the same concern. `isFilteringMatchRaidGroup` and `isFilteringMatchCachePartition` drop virtual volumes, and `isFilteringMatchStripeSize` matches them only for operations "1" and "3". All three test `this.luInfo.isVvol()` directly. Their outcomes differ on purpose, so I leave each body as it is. I only route the test through `isVirtualVolume()`, so that sorting and filtering agree on which units count as virtual. `toString` also reads `isVvol()`, but only for display, so I leave it.

Null handling must not change. The wizard constructor leaves `luInfo` null, and today every one of these comparisons throws NullPointerException on such a bean. `isVirtualVolume()` dereferences `this.luInfo` just as before, and calling it on `pCompared` dereferences the other bean's `luInfo` just as the old `pCompared.luInfo.isVvol()` did. So the same beans still fail in the same way. `isVirtualVolume` is private, but Java lets one instance call it on another instance of the same class, so `pCompared.isVirtualVolume()` compiles.

Nothing public changes. The comparison methods keep their names, parameters and return values. That matters because the comparator classes and other beans call `doCompareRaidLevel`, `doCompareStripeSize`, `doCompareCachePartition`, `doComparePairCachePartition`, `doCompareRaidGroup` and `doCompareDriveType` directly, and pass the results straight back as sort order. The new helpers are private, so no caller can come to depend on them.

The last subtle point is the order and number of calls. The virtual-volume condition may now call `isVvol()` on each side once for the test and once more inside `compareVvolLast`. `isVvol()` is probably a plain getter on the array-side unit information, so calling it again has no effect on the result. The old code called it only once per side on every path.

A test should pin down the full three-by-three grid for at least one simple column, such as stripe size or cache partition. The rows and columns are virtual, real and real-with-equal-value, and the test should assert exactly 1, -1, 0 and the column value where the old code gave them. For the pair cache partition, the test should cover these cases: cache partitioning disabled with differing pair values, which gives 0; one side invalid, which gives 1 or -1 by side; both invalid, which gives 0; and both valid, which compares the screen values. For RAID level, it should cover equal levels with different parity widths, to confirm the tie-break still runs only for real units.

@@ -590,6 +590,47 @@
 		this.childStartLUNValue = pChildStartLUN;
 	}
 	/**
+	 * 論理ユニットが仮想ボリューム（RAIDグループ未設置）か否かを返します。
+	 * @return 仮想ボリューム：true　それ以外：false
+	 */
+	private boolean isVirtualVolume()
+	{
+		return this.luInfo.isVvol();
+	}
+
+	/**
+	 * 仮想ボリュームを未設置として最下位に並べる比較結果を返します。
+	 * 双方とも仮想ボリュームでない場合は0を返すため、通常の比較の前段でのみ使用します。
+	 * @param pCompared 比較対象のBean
+	 * @return 比較結果
+	 */
+	private int compareVvolLast(LogicalUnitBean pCompared)
+	{
+		return compareUnsetLast(isVirtualVolume(), pCompared.isVirtualVolume());
+	}
+
+	/**
+	 * 未設置の値を最下位に並べる比較結果を返します。
+	 * @param pThisUnset 自側が未設置か否か
+	 * @param pComparedUnset 対象側が未設置か否か
+	 * @return 比較結果
+	 */
+	private static int compareUnsetLast(boolean pThisUnset, boolean pComparedUnset)
+	{
+		int result;
+		if (pThisUnset) {
+			// どちらも未設置なら同順位、自側のみ未設置なら下位とみなす
+			result = pComparedUnset ? 0 : 1;
+		} else if (pComparedUnset) {
+			// 未設置は比較対象より最低位とみなす
+			result = -1;
+		} else {
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
 	 * LUNを数値として比較します。
 	 * @param pCompared 比較対象のBean
 	 * @return 比較結果
@@ -621,25 +662,13 @@
 	public int doCompareRaidGroup(LogicalUnitBean pCompared)
 	{
 		int result;
-		// Virtual volumes have no RAID group. Returning 1 for this side puts them after every
-		// other unit in ascending order, and two virtual volumes tie. The same ordering rule is
-		// repeated in the other column comparisons below.
-		if (this.luInfo.isVvol()) {
-			if (pCompared.luInfo.isVvol()) {
-				// どちらも未設置扱い同順位とみなす
-				result = 0;
-			} else {
-				// 対象側は未設置より下位とみなす
-				result = 1;
-			}
+		// Virtual volumes have no RAID group. They sort after every other unit in ascending
+		// order, and two virtual volumes tie. The other column comparisons share this rule.
+		if (isVirtualVolume() || pCompared.isVirtualVolume()) {
+			result = compareVvolLast(pCompared);
 		} else {
-			if (pCompared.luInfo.isVvol()) {
-				// 未設置は比較対象より最低位とみなす
-				result = -1;
-			} else {
-				// 通常の比較
-				result = super.doCompare(luInfo.getRGNo(), pCompared.luInfo.getRGNo());
-			}
+			// 通常の比較
+			result = super.doCompare(luInfo.getRGNo(), pCompared.luInfo.getRGNo());
 		}
 		return result;
 	}
@@ -652,28 +681,17 @@
 	public int doCompareRaidLevel(LogicalUnitBean pCompared)
 	{
 		int result;
-		if (this.luInfo.isVvol()) {
-			if (pCompared.luInfo.isVvol()) {
-				// どちらも未設置扱い同順位とみなす
-				result = 0;
-			} else {
-				// 対象側は未設置より下位とみなす
-				result = 1;
-			}
+		if (isVirtualVolume() || pCompared.isVirtualVolume()) {
+			result = compareVvolLast(pCompared);
 		} else {
-			if (pCompared.luInfo.isVvol()) {
-				// 未設置は比較対象より最低位とみなす
-				result = -1;
-			} else {
-				// 通常の比較
-				result = RAIDGroupBean.doCompareRAIDLevel(
-						this.rgInfo.getRAIDLevel(),
-						pCompared.rgInfo.getRAIDLevel());
-				// Equal RAID levels are ordered by parity width. For example, widths 4 and 2 give
-				// 4 - 2 = 2, so this unit sorts after the other.
-				if (result == 0) {
-					result = this.rgInfo.getParityWidth() - pCompared.rgInfo.getParityWidth();
-				}
+			// 通常の比較
+			result = RAIDGroupBean.doCompareRAIDLevel(
+					this.rgInfo.getRAIDLevel(),
+					pCompared.rgInfo.getRAIDLevel());
+			// Equal RAID levels are ordered by parity width. For example, widths 4 and 2 give
+			// 4 - 2 = 2, so this unit sorts after the other.
+			if (result == 0) {
+				result = this.rgInfo.getParityWidth() - pCompared.rgInfo.getParityWidth();
 			}
 		}
 		return result;
@@ -687,22 +705,11 @@
 	public int doCompareStripeSize(LogicalUnitBean pCompared)
 	{
 		int result;
-		if (this.luInfo.isVvol()) {
-			if (pCompared.luInfo.isVvol()) {
-				// どちらも未設置扱い同順位とみなす
-				result = 0;
-			} else {
-				// 対象側は未設置より下位とみなす
-				result = 1;
-			}
+		if (isVirtualVolume() || pCompared.isVirtualVolume()) {
+			result = compareVvolLast(pCompared);
 		} else {
-			if (pCompared.luInfo.isVvol()) {
-				// 未設置は比較対象より最低位とみなす
-				result = -1;
-			} else {
-				// 通常の比較
-				result = super.doCompare(luInfo.getStripeSize(), pCompared.luInfo.getStripeSize());
-			}
+			// 通常の比較
+			result = super.doCompare(luInfo.getStripeSize(), pCompared.luInfo.getStripeSize());
 		}
 		return result;
 	}
@@ -715,22 +722,11 @@
 	public int doCompareCachePartition(LogicalUnitBean pCompared)
 	{
 		int result;
-		if (this.luInfo.isVvol()) {
-			if (pCompared.luInfo.isVvol()) {
-				// どちらも未設置扱い同順位とみなす
-				result = 0;
-			} else {
-				// 対象側は未設置より下位とみなす
-				result = 1;
-			}
+		if (isVirtualVolume() || pCompared.isVirtualVolume()) {
+			result = compareVvolLast(pCompared);
 		} else {
-			if (pCompared.luInfo.isVvol()) {
-				// 未設置は比較対象より最低位とみなす
-				result = -1;
-			} else {
-				// 通常の比較
-				result = super.doCompare(luInfo.getCachepartNo(), pCompared.luInfo.getCachepartNo());
-			}
+			// 通常の比較
+			result = super.doCompare(luInfo.getCachepartNo(), pCompared.luInfo.getCachepartNo());
 		}
 		return result;
 	}
@@ -743,28 +739,17 @@
 	public int doComparePairCachePartition(LogicalUnitBean pCompared)
 	{
 		int result;
-		if (this.luInfo.isVvol()) {
-			if (pCompared.luInfo.isVvol()) {
-				// どちらも未設置扱い同順位とみなす
-				result = 0;
-			} else {
-				// 対象側は未設置より下位とみなす
-				result = 1;
-			}
-		} else if (pCompared.luInfo.isVvol()) {
-			// 未設置は比較対象より最低位とみなす
-			result = -1;
+		if (isVirtualVolume() || pCompared.isVirtualVolume()) {
+			result = compareVvolLast(pCompared);
 		} else if (!isEnableCachePartition()) {
 			// キャッシュパーティション利用不可の場合は同順位とみなす
 			result = 0;
-		} else if (this.luInfo.getPairCachePartValid() == LU_PAIR_CACHEPART_INVALID) {
-			if (pCompared.luInfo.getPairCachePartValid() == LU_PAIR_CACHEPART_INVALID) {
-				result = 0;
-			} else {
-				result = 1;
-			}
-		} else if (pCompared.luInfo.getPairCachePartValid() == LU_PAIR_CACHEPART_INVALID) {
-			result = -1;
+		} else if (this.luInfo.getPairCachePartValid() == LU_PAIR_CACHEPART_INVALID
+				|| pCompared.luInfo.getPairCachePartValid() == LU_PAIR_CACHEPART_INVALID) {
+			// ペアキャッシュパーティション無効は未設置として最下位に並べる
+			result = compareUnsetLast(
+					this.luInfo.getPairCachePartValid() == LU_PAIR_CACHEPART_INVALID,
+					pCompared.luInfo.getPairCachePartValid() == LU_PAIR_CACHEPART_INVALID);
 		} else {
 			// 画面側で設置した値で比較
 			result = super.doCompare(getPairCachepartNoValue(), pCompared.getPairCachepartNoValue());
@@ -780,22 +765,11 @@
 	public int doCompareDriveType(LogicalUnitBean pCompared)
 	{
 		int result;
-		if (this.luInfo.isVvol()) {
-			if (pCompared.luInfo.isVvol()) {
-				// どちらも未設置扱い同順位とみなす
-				result = 0;
-			} else {
-				// 対象側は未設置より下位とみなす
-				result = 1;
-			}
+		if (isVirtualVolume() || pCompared.isVirtualVolume()) {
+			result = compareVvolLast(pCompared);
 		} else {
-			if (pCompared.luInfo.isVvol()) {
-				// 未設置は比較対象より最低位とみなす
-				result = -1;
-			} else {
-				// 通常の比較
-				result = super.doCompare(this.getDriveType(), pCompared.getDriveType());
-			}
+			// 通常の比較
+			result = super.doCompare(this.getDriveType(), pCompared.getDriveType());
 		}
 		return result;
 	}
@@ -846,7 +820,7 @@
 	 */
 	public boolean isFilteringMatchRaidGroup(SearchValue[] pValues, String pOperation)
 	{
-		if (this.luInfo.isVvol()) {
+		if (isVirtualVolume()) {
 			// 未設置は「一致なし」したがってフィルタアウト
 			return false;
 		}
@@ -873,7 +847,7 @@
 	 * @return 比較結果
 	 */
 	public boolean isFilteringMatchStripeSize(SearchValue[] pValues, String pOperation) {
-		if (this.luInfo.isVvol()) {
+		if (isVirtualVolume()) {
 			// 未設置は条件式「1」「3」の場合のみ一致とみなす
 			return (pOperation.equals("1") || pOperation.equals("3")) ? true : false;
 		}
@@ -888,7 +862,7 @@
 	 */
 	public boolean isFilteringMatchCachePartition(SearchValue[] pValues, String pOperation)
 	{
-		if (this.luInfo.isVvol()) {
+		if (isVirtualVolume()) {
 			// 未設置は「一致なし」したがってフィルタアウト
 			return false;
 		}
